The top screen often fails without telling the user why. When a talk cannot be started because the ccid is missing or fetching the SIP info fails, only the log knows. A connection failure while checking the waiting list looks the same as having no call. Returning to the website crashes if the URL is stored but the app scheme is not. Users should get a clear message for failed talks and connection failures, and incomplete website settings, including an empty URL at startup, must never crash or open anything. The log should also not claim success when permission was refused.

The top screen has three jobs that can go wrong: starting a talk, checking the waiting list and returning to the stored website. In all three, the present code either swallows the failure or crashes on it. The presenter already has a way to speak to the user, because `tapReturn` calls `view.showDialog` with "未設定です" when no URL is stored. What is missing is the use of that same channel for the other failures.

The clearest defect is in the website return. `tapReturn` checks `tran_url` for null and for empty, but then reads `app_scheme` and passes `app_scheme!!` to `navigator.showWebSite`. With a non-empty URL and a null `app_scheme`, the check passes and the `!!` throws a null pointer exception in the middle of a tap. `returnWebSiteIfPossible` has the same `!!`, so the same stored state also crashes the `ReturnWebSite` startup path.

The two methods also disagree about an empty URL. For `tran_url` equal to "", `tapReturn` shows the dialog, while `returnWebSiteIfPossible` only returns early on null and therefore hands "" to the navigator. An empty URL is no more usable at startup than it is on a tap. I want one definition of complete settings, so both methods go through a private `openWebSite` that returns false when the URL is null or empty or the scheme is null, and that logs which of the two values is missing.

What each caller does with false still differs, on purpose. After a tap the user expects a reaction, so `tapReturn` shows "未設定です" for a missing scheme as well as for a missing URL. `returnWebSiteIfPossible` already stays quiet when the URL is null, and its name promises a best effort, so it ignores the result. Adding a dialog there would change a quiet startup path beyond what is needed to stop the crash.

I could simply replace `app_scheme!!` with an empty string as a fallback. That avoids the exception, but it sends the navigator a scheme nobody configured and moves the failure somewhere harder to understand. An empty scheme that is actually stored is a different matter: it reaches the navigator today and continues to do so, because only null makes the present code fail and I have no evidence that an empty scheme is invalid.

In concrete values, a stored URL with `app_scheme` null makes `tapReturn` throw today; afterwards `openWebSite` logs "app_scheme is not set", returns false, and the user sees "未設定です". With `tran_url` equal to "" and startup type `ReturnWebSite`, the navigator currently receives an empty URL; afterwards it receives no call. When both values are present, `showWebSite` gets exactly the same two arguments as before.

The talk path hides its failures completely. The error callback at the end of `startSip` writes "GetSipInfo error" and the throwable to the log, and that is all. A user who has been through the permission step then stays on the top screen without knowing whether the app is still working or has given up. The callback keeps both log calls and then calls `showTalkError`, which puts a message in the same dialog the presenter uses elsewhere.

I separate only two cases in `showTalkError`. An `IOException` is the usual type for a failed or timed out connection, and the user can do something about it, so it gets "通信エラーのため、通話を開始できませんでした". Everything else gets "通話を開始できませんでした". Showing the throwable's own message would be less work, but that text is written for developers and belongs in the log. For example, if `getSipInfo` fails with a `SocketTimeoutException` for ccid "1234", today there are two log entries and a silent screen, and afterwards there are the same two log entries plus the connection message.

A null result from `getSipInfo` needs a little care. The present lambda logs "GetSipInfoSuccess  null" and then fails on `it!!`, so the log claims success just before an exception with no explanation. I check the value first and throw an `IllegalStateException` that carries the ccid and says the SIP info is null. `flatMap` in RxJava passes an exception thrown by its function to the error callback, so the null case ends in the general dialog without a separate branch for it.

The success callback has a smaller inaccuracy. It logs "GetSipInfo success" whatever Boolean arrives, and a refused permission probably also ends the chain as a success, with the value false and no SIP info fetched. Reading the value lets the log say that the fetch was skipped. I add no dialog there, since the refusal branch probably already sends the user to the device settings, and a second prompt on top of that would only get in the way.

`StartTalk` with a null ccid is another silent dead end, because `refresh` passes the null straight to `startSip`, which probably gives up after a log entry. I handle it in the `StartTalk` branch rather than inside `startSip`, because this is where I know that a talk was explicitly requested. The waiting list check probably enters `startSip` as well, with a ccid taken from the response, and a null there may simply mean that nobody is calling. A dialog inside `startSip` would turn that harmless case into an error.

The waiting list check is the most delicate part. Its error callback treats every error as "not calling", and the Japanese comments there show that an error is the normal result when the ccid is not in the list. Showing a dialog for every error would therefore bother users in the ordinary idle state. I report only `IOException`, with a message that incoming calls could not be checked, and every other error keeps its log line and does nothing more.

This split rests on the repository not using an `IOException` to say that the ccid is absent, which still has to be checked. An empty response body that the JSON converter rejects with an `EOFException` would also count as a connection failure. If `refresh` runs every time the screen returns to the foreground, a device that stays offline sees the dialog each time. I accept that, because a user waiting for a call needs to know that the app cannot see one.

Tests should use a mocked view and navigator, and the constructor stays as it is, since the activity passes itself and a navigator to it. They should pin down that a missing scheme opens nothing and shows a dialog only from `tapReturn`, and that an empty URL at startup never reaches the navigator. For talks, they should cover a null ccid, an `IOException`, another exception and a null SIP info, each with its own expected message. For the waiting list, an `IOException` must show the dialog and any other error must show none. The header comment also changes, because it describes where the website settings are read.

@@ -2,8 +2,10 @@
  * Drives the top screen and decides by startup type what to do. The choices are starting a SIP
  * talk for a known ccid, returning to the stored website, or checking the SIP waiting list for a
  * call. A talk starts only after a permission dialog succeeds. The SIP info is then fetched and
- * the talk screen opened. The tapReturn and returnWebSiteIfPossible methods both read the return
- * URL and app scheme from Prefs. Chains are registered with subscribe, and stop calls unsubscribe.
+ * the talk screen opened. The tapReturn and returnWebSiteIfPossible methods both go through
+ * openWebSite, which reads the return URL and app scheme from Prefs. A talk that cannot start and
+ * a waiting list that cannot be reached are reported with a dialog. Chains are registered with
+ * subscribe, and stop calls unsubscribe.
  */
 package jp.co.bravino.sample.presenter
 
@@ -16,6 +18,7 @@
 import jp.co.bravino.sample.repository.sample.AppApiRepository
 import rx.Single
 import timber.log.Timber
+import java.io.IOException
 
 class ProgTopPresenter(view: ProgTopContract.View,
                        navigator: ProgTopContract.Navigator) : BasePresenterImpl(), ProgTopContract.Presenter {
@@ -39,7 +42,13 @@
 
         when (startUpType) {
             StartUpType.StartTalk -> {
-                startSip(ccid)
+                // A talk was asked for explicitly, so a missing ccid is reported to the user.
+                if (ccid == null) {
+                    Timber.w("StartTalk without ccid")
+                    view.showDialog("", "CCIDがないため、通話を開始できません")
+                } else {
+                    startSip(ccid)
+                }
             }
             StartUpType.ReturnWebSite -> {
                 returnWebSiteIfPossible()
@@ -66,11 +75,16 @@
 
                         },
                         {
-                            // Any error, including a failed request, is treated as "not calling",
-                            // and nothing else happens.
-                            Timber.w("progTop:not Calling:: " + it)
-                            //通話待機リストに自身のCCIDが含まれていない
-                            //何もせず待機する
+                            // An IOException means that the list could not be read. Any other
+                            // error is treated as "not calling", and nothing else happens.
+                            if (it is IOException) {
+                                Timber.w(it, "progTop:waiting list unavailable")
+                                view.showDialog("", "通信エラーのため、着信を確認できませんでした")
+                            } else {
+                                Timber.w("progTop:not Calling:: " + it)
+                                //通話待機リストに自身のCCIDが含まれていない
+                                //何もせず待機する
+                            }
                         }
                 ))
             }
@@ -80,12 +94,8 @@
 
     override fun tapReturn() {
 
-        val tran_url = Prefs.get(MyApplication.instance).tran_url
-        // A URL that is null or empty shows the "未設定です" dialog and does not navigate.
-        if(tran_url!=null && !TextUtils.isEmpty(tran_url)) {
-            val app_scheme = Prefs.get(MyApplication.instance).app_scheme
-            navigator.showWebSite(tran_url,app_scheme!!)
-        }else{
+        // Missing settings show the "未設定です" dialog, and nothing is opened.
+        if (!openWebSite()) {
             view.showDialog("","未設定です")
         }
 
@@ -93,11 +103,28 @@
     }
 
     private fun returnWebSiteIfPossible() {
-        // Unlike tapReturn, a null URL makes this return silently with no dialog. An empty string
-        // is still passed to the navigator.
-        val tran_url = Prefs.get(MyApplication.instance).tran_url?:return
-        val app_scheme = Prefs.get(MyApplication.instance).app_scheme
-        navigator.showWebSite(tran_url,app_scheme!!)
+        // Unlike tapReturn, missing settings make this return with no dialog.
+        openWebSite()
+    }
+
+    /**
+     * Opens the stored website. Returns false, and opens nothing, if the return URL is null or
+     * empty or if the app scheme is null.
+     */
+    private fun openWebSite(): Boolean {
+        val prefs = Prefs.get(MyApplication.instance)
+        val tran_url = prefs.tran_url
+        if (tran_url == null || TextUtils.isEmpty(tran_url)) {
+            Timber.w("tran_url is not set")
+            return false
+        }
+        val app_scheme = prefs.app_scheme
+        if (app_scheme == null) {
+            Timber.w("app_scheme is not set")
+            return false
+        }
+        navigator.showWebSite(tran_url,app_scheme)
+        return true
     }
 
     private fun startSip(ccid: String?) {
@@ -120,25 +147,45 @@
             } else {
                 Timber.i("$ccid: permissionOk")
                 apiRepository.getSipInfo(ccid).flatMap {
-                    Timber.i("$ccid: GetSipInfoSuccess  $it")
-                    navigator.showProgSipTalk(it!!)
+                    // flatMap hands this exception to the error callback below.
+                    val sipInfo = it ?: throw IllegalStateException("$ccid: SIP info is null")
+                    Timber.i("$ccid: GetSipInfoSuccess  $sipInfo")
+                    navigator.showProgSipTalk(sipInfo)
                     Single.just(permissionOk)
                 }
             }
         }
 
-        // Both callbacks only log, because all navigation already happened inside the chain above.
+        // All navigation already happened inside the chain above. The success callback only logs,
+        // and the error callback also tells the user that no talk was started.
         subscribe(obs.subscribe(
-                {
-                    Timber.i("$ccid: GetSipInfo success")
-
+                { permissionOk ->
+                    if (permissionOk) {
+                        Timber.i("$ccid: GetSipInfo success")
+                    } else {
+                        Timber.w("$ccid: GetSipInfo skipped, no permission")
+                    }
                 },
                 {
                     Timber.w("$ccid: GetSipInfo error")
                     Timber.w(it)
+                    showTalkError(it)
                 }
         ))
     }
 
+    /**
+     * Tells the user that a talk could not be started. A connection failure has its own message,
+     * because the user can check the network and try again.
+     */
+    private fun showTalkError(error: Throwable) {
+        val message = if (error is IOException) {
+            "通信エラーのため、通話を開始できませんでした"
+        } else {
+            "通話を開始できませんでした"
+        }
+        view.showDialog("", message)
+    }
+
 
 }
